The game-test harness can only wait until something happens. It cannot let the game run for a set time, and it cannot check that something stays true over time. So tests cannot express negative checks such as "the player walks right for a while and does not die" or "the enemy stays put". They cannot hold a key for a number of frames either. Only playLevel counts drawn frames, inline. Tests need a frame-counted way to let time pass, hold keys, and fail at the first frame where an expected condition breaks.

The harness drives the MIDlet headlessly and gives tests a small vocabulary. waitFor polls a condition every 5 ms until it holds or a timeout passes. waitState waits for a screen state. press and hold send keys, and putPlayer sets the player down. Every one of these ends as soon as something becomes true. None of them lets a test say "now let the game run for a while" or "this must stay true while the game runs". A test that wants to show the player survives a stretch of spikes, or that a button is not pressed by walking past it, has only bad options. It can call Thread.sleep, which ties the test to wall-clock time and the host's speed. Or it can wait for some later event and hope nothing went wrong in between.

The harness already uses the game's own clock in one place. playLevel reads GameScreen.animTick and waits until it changes, to know the menu has drawn a frame. That is the right unit for game tests, because the game advances in frames, not milliseconds. My plan is to turn that idea into reusable helpers rather than have each test copy the two lines.

The first helper is frames(count). It waits until the game has drawn at least count frames. I count changes of GameScreen.animTick rather than assume the counter goes up by exactly one each frame. I only know that it changes when a frame is drawn, and counting changes holds whether it increments, wraps, or steps by more. For each frame I take the current tick and wait through waitFor until the value differs. That reuses waitFor's 30-second timeout and its failure message, which includes the screen state and the player's position. The message names the frame, for example "frame 2 of 3", so a stalled game reports how far it got.

There is one honest limit. waitFor polls every 5 ms, so if the game draws two frames within one poll, I see one change. The count is a lower bound, and the doc comment says "at least". For a negative check that is the safe direction: the game runs as long as asked or a bit longer, never shorter. An example with animTick at 100: frames(3) waits for 100 to become something else, say 101, then for 101 to change, then for 102 to change. If the game jumps from 100 straight to 102 between polls, that counts as one frame and the call simply lasts a little longer. Today nothing does this. A test would have to repeat the animTick dance from playLevel three times by hand.

The second helper is during(what, count, condition), the one that makes negative checks possible. It checks the condition once up front, so a check that is already false fails right away with "did not hold at the start". It does not wait a frame first. It then runs the same frame loop as frames, but the polled callable first re-evaluates the condition on every poll. If the condition is false, it calls fail with the description, the frame number and GameScreen.state. fail throws an AssertionError, which is an Error. It passes through Callable.call and out of waitFor unchanged, so the test stops at the first poll where the condition broke, not at the end of the stretch. For example, take during("the player keeps its health", 20, () -> game.player.health == 4), where the player is hit during the second frame. The first poll after the hit fails with "the player keeps its health stopped holding at frame 2 of 20 (state 14)". If nothing happens, the call returns after twenty frames.

I considered having during simply call frames and check the condition afterwards. That would miss a condition that breaks and recovers inside the stretch, such as a brief death animation before a respawn, or a button that is pressed and released. Checking on every poll catches those, within the 5 ms sampling the harness already accepts everywhere.

For keys, hold already presses a key, waits for a condition and releases in a finally block, so a failing wait never leaves the key stuck down. I add holdFor(keyCode, count) in the same shape, holding for a number of frames instead of until a condition. I also add holdDuring(keyCode, what, count, condition), which holds the key while during watches the condition. holdDuring is the natural form of "walk right for 30 frames and never fall into the pit". Both release in finally, like hold, because a key left down would spill into the next test in the same JVM. The harness launches one MIDlet per test class and shares it across the class's tests.

I leave playLevel as it is. Rewriting its inline frame wait with frames(1) would be tidy, but it would change the timeout text from "the menu drawn" to a frame message, and nothing about that method needs to change. The existing helpers keep their names, signatures and messages, so every current test compiles and behaves as before. The new helpers only add names. No new import is needed: fail is already statically imported and Callable is already imported.

There are edge cases. A count of zero makes frames and holdFor return at once, or, in holdFor, press and release straight away. during with zero frames still checks the condition once, which reads as "this holds now". The game keeps drawing in menus and while paused, since playLevel relies on the main menu drawing. So these helpers also work outside play, for example to check that a menu cursor does not move by itself. If the game stops drawing altogether, the pending frame wait hits waitFor's timeout and reports which frame it was waiting for, rather than hanging.

Whatever test first uses these should pin down both directions. A positive one: hold RIGHT for some frames on flat ground with holdFor and check that the player's posX has grown. A negative one: holdDuring with a condition that is known to break, such as walking into a spring or an enemy, and expect an AssertionError whose message names the frame. Also one where the condition holds throughout and the call simply returns. That shows the first-poll failure works and that a quiet stretch does not fail by mistake.

I also extend the class comment by one sentence, so it says the harness now counts the frames the game draws as well as pressing keys.

@@ -16,6 +16,7 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless host inside the test JVM (one launch a JVM:
  * surefire forks a JVM a test class) and presses keys on the game as the emulator sends them.
+ * It also counts the frames the game draws, so a test can let time pass or check that something lasts.
  */
 public abstract class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -47,8 +48,40 @@
 		}
 	}
 
+	/**
+	 * Waits until the game has drawn at least that many frames. Frames are counted as changes of
+	 * GameScreen.animTick, polled as often as waitFor polls, so a fast game may draw a few more.
+	 */
+	static void frames(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			int tick = GameScreen.animTick;
+			int frame = i + 1;
+			waitFor("frame " + frame + " of " + count, () -> GameScreen.animTick != tick);
+		}
+	}
+
 	static void waitState(int state) throws Exception {
 		waitFor("state " + state + " (now " + GameScreen.state + ")", () -> GameScreen.state == state && !GameScreen.needsInit);
+	}
+
+	/**
+	 * Lets the game draw at least that many frames and fails as soon as the condition stops holding,
+	 * for checks that something lasts or that something does not happen.
+	 */
+	static void during(String what, int count, Callable<Boolean> condition) throws Exception {
+		if (!condition.call()) {
+			fail(what + " did not hold at the start");
+		}
+		for (int i = 0; i < count; i++) {
+			int tick = GameScreen.animTick;
+			int frame = i + 1;
+			waitFor("frame " + frame + " of " + count + " while " + what, () -> {
+				if (!condition.call()) {
+					fail(what + " stopped holding at frame " + frame + " of " + count + " (state " + GameScreen.state + ")");
+				}
+				return GameScreen.animTick != tick;
+			});
+		}
 	}
 
 	/** Reads a record, closing its store again (an open store can't be deleted). */
@@ -129,6 +162,16 @@
 		}
 	}
 
+	/** Holds a key down while the game draws at least that many frames, then lets it go. */
+	static void holdFor(int keyCode, int count) throws Exception {
+		game.keyPressed(keyCode);
+		try {
+			frames(count);
+		} finally {
+			game.keyReleased(keyCode);
+		}
+	}
+
 	/** Presses and releases a key, then waits until the screen has polled it. */
 	static void press(int keyCode) throws Exception {
 		game.keyPressed(keyCode);
@@ -137,4 +180,14 @@
 		action.setAccessible(true);
 		waitFor("key " + keyCode + " to be read", () -> action.getInt(game) == -1, 5000);
 	}
+
+	/** Holds a key down for at least that many frames, failing as soon as the condition stops holding. */
+	static void holdDuring(int keyCode, String what, int count, Callable<Boolean> condition) throws Exception {
+		game.keyPressed(keyCode);
+		try {
+			during(what, count, condition);
+		} finally {
+			game.keyReleased(keyCode);
+		}
+	}
 }
